The provider address config can only answer yes-or-no questions for one region at a time: is the console open in this region, and is it open there for this owner. Callers that need to show which regions a user can reach, such as a region selector, must already know every region id and probe each one. The config itself already knows the full set. Please add a way to ask, per application, which regions are configured. For the console, also ask which regions are open for a given owner, using exactly the same allow-list rule as the existing owner check. Results should come in a stable order.

The bean keeps a volatile two-level map, providerRegionInfos, from application name to region id to ProviderAddrInfo. Each accepted config delivery rebuilds it in receiveConfigInfo. The public read side is narrow. getProviderAddrInfo(appName, regionId) fetches one entry. isV3ConsoleOpend(regionId) checks that a console entry exists. isV3ConsoleOpend(regionId, ownerId) adds the allow-list rule: an empty or missing allowedUserIds means everyone, otherwise the owner must be in the set. Every one of these needs the caller to supply a region id first.

That is the gap. The map's keys and values already hold the answer to "which regions does this application have", and for the console, "which regions may this owner use". Nothing exposes either. A caller building a region list would have to keep its own copy of all region ids, which drifts from the live config, and loop over them calling isV3ConsoleOpend. The config is the source of truth, so the listing belongs here.

I plan three public queries. The first is a generic getRegionIds(appName) that returns the region keys for any application, so the proxy side gets it too. The second is getV3ConsoleOpendRegionIds() with no owner, as the list counterpart of isV3ConsoleOpend(regionId); it just delegates to getRegionIds with APP_NAME_V3_CONSOLE. The third is getV3ConsoleOpendRegionIds(ownerId), the list counterpart of the two-argument check. I keep the existing "Opend" spelling so the new names sit next to the old ones, and I leave the existing signatures alone.

The main risk is the owner rule drifting between the single-region check and the list. Today the rule is written inline in isV3ConsoleOpend(regionId, ownerId). I will pull it into a private static isAllowed(ProviderAddrInfo, String ownerId) and have both the existing method and the new listing call it. The existing method then reads as providerAddrInfo != null && isAllowed(providerAddrInfo, ownerId). That is the same expression with the same short-circuit, so its results do not change. The assertions that u1 is allowed and u2 is not for cn-test, and that cn-other is closed, still hold.

I considered building the lists by looping over the region keys and calling isV3ConsoleOpend for each. That reads the volatile field once per region, so a config swap in the middle of the loop could mix two generations of the map. Instead, each new method reads providerRegionInfos once through MapUtils.getObject, which is the null-tolerant lookup getProviderAddrInfo already uses. It then works only on that inner map. The whole result therefore comes from one consistent snapshot, and a null field before any config has loaded gives null, which I turn into an empty set.

For ordering I collect into a TreeSet. The inner maps come from Collectors.toMap, which is probably a HashMap, so its key order is arbitrary. A sorted set gives callers and tests a stable order without them sorting it themselves. Region ids cannot be null at this point, because the filter in receiveConfigInfo drops entries with a blank regionId through isAnyBlank, so the TreeSet will not hit a null key. I wrap the result in Collections.unmodifiableSet. The returned set is a fresh copy and never a view of the live map, and a caller cannot mistake it for a way to change the config. For an empty or missing inner map I return Collections.emptySet(), which is also immutable, so both paths behave alike. MapUtils.isEmpty treats null and empty the same, which fits.

The owner listing streams the inner map's values, keeps those that pass isAllowed, maps them to getRegionId and collects them into a TreeSet. Since toMap keyed each entry by its own regionId, mapping the value back to its region id gives exactly the key. A null ownerId behaves as in the existing check. Entries with no allow-list still pass. For entries with a list, contains(null) on the deserialized set is probably just false, the same as today's single-region check.

Here is an example. Say the config is a console entry for cn-test with allowedUserIds [u1], a console entry for cn-hz with no allowedUserIds, and a proxy entry for cn-test. Today a caller can learn about these regions only by already knowing to ask for cn-test and cn-hz. With the new queries, getRegionIds("kafka-proxy") gives [cn-test]. getV3ConsoleOpendRegionIds() gives [cn-hz, cn-test]. getV3ConsoleOpendRegionIds("u1") gives [cn-hz, cn-test], and getV3ConsoleOpendRegionIds("u2") gives [cn-hz], because cn-test's list excludes u2. For an application name with no entries, such as "unknown", the answer is an empty set.

The edge cases around config delivery carry over unchanged. A blank delivery leaves the old map in place, so the lists keep showing the previous regions. A delivery with two valid entries for the same app and region makes toMap throw inside receiveConfigInfo. The old map is kept and the lists reflect it. Before any successful delivery, including when registerListener fails at startup, every list is empty, matching how isV3ConsoleOpend returns false in that state.

The header comment says the query methods read the map with null-tolerant lookups. I will extend it to mention that region ids can also be listed per application and per owner, so it describes the new read side. The field comment and the ProviderAddrInfo data class stay as they are. The config format is untouched and nothing new is read from the JSON, so stored configs keep working.

The only import needed is java.util.TreeSet. Set, Map, Collections and Collectors are already imported, and MapUtils and CollectionUtils come from commons-collections4, which the file already uses. isAllowed relies only on CollectionUtils.isEmpty and Set.contains, which the inline rule already called.

A test should load the example config above and check the exact sets: the ordered console set, the u1 and u2 owner sets, the proxy set and an empty set for an unknown app. It should also check that the existing isV3ConsoleOpend assertions still agree with membership in the owner lists for the same owner, and that every list is empty when the config text is blank at startup. One more check worth adding is that the returned set refuses add, which confirms callers cannot treat it as writable.

@@ -2,7 +2,9 @@
  * Maintains a lookup of provider endpoints by application name and region, built from a JSON list
  * in a config entry. At startup the bean registers as a listener and then feeds the current config
  * through the same parse path once. Each valid delivery rebuilds the two-level map, and the query
- * methods read it with null-tolerant lookups.
+ * methods read it with null-tolerant lookups. Besides single-region checks, the configured region
+ * ids can be listed per application, and console regions can be listed per owner using the same
+ * allow-list rule as the single-region owner check.
  */
 package com.alibaba.kafka.open.diamond.json.v3console;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -124,9 +127,31 @@
      */
     public boolean isV3ConsoleOpend(String regionId, String ownerId) {
         ProviderAddrInfo providerAddrInfo = getProviderAddrInfo(APP_NAME_V3_CONSOLE, regionId);
-        return providerAddrInfo != null &&
-                (CollectionUtils.isEmpty(providerAddrInfo.getAllowedUserIds())
-                        || providerAddrInfo.getAllowedUserIds().contains(ownerId));
+        return providerAddrInfo != null && isAllowed(providerAddrInfo, ownerId);
+    }
+
+    /**
+     * Regions where the console is open, regardless of allowed users; the list counterpart of
+     * isV3ConsoleOpend(regionId).
+     */
+    public Set<String> getV3ConsoleOpendRegionIds() {
+        return getRegionIds(APP_NAME_V3_CONSOLE);
+    }
+
+    /**
+     * Regions where the console is open for the given owner, in ascending order, following the same
+     * rule as isV3ConsoleOpend(regionId, ownerId). Empty before any config has loaded.
+     */
+    public Set<String> getV3ConsoleOpendRegionIds(String ownerId) {
+        // Read the volatile map once so the whole result comes from one config snapshot.
+        Map<String, ProviderAddrInfo> regionProverAddrInfos = MapUtils.getObject(providerRegionInfos, APP_NAME_V3_CONSOLE);
+        if (MapUtils.isEmpty(regionProverAddrInfos)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(regionProverAddrInfos.values().stream()
+                .filter(e -> isAllowed(e, ownerId))
+                .map(ProviderAddrInfo::getRegionId)
+                .collect(Collectors.toCollection(TreeSet::new)));
     }
 
     public ProviderAddrInfo getProviderAddrInfo(String appName, String regionId) {
@@ -135,4 +160,25 @@
         Map<String, ProviderAddrInfo> regionProverAddrInfos = MapUtils.getObject(providerRegionInfos, appName);
         return MapUtils.getObject(regionProverAddrInfos, regionId);
     }
+
+    /**
+     * Region ids that have a surviving entry for the given application, in ascending order. Empty
+     * when the application is unknown or no config has loaded yet.
+     */
+    public Set<String> getRegionIds(String appName) {
+        // Read the volatile map once so the whole result comes from one config snapshot.
+        Map<String, ProviderAddrInfo> regionProverAddrInfos = MapUtils.getObject(providerRegionInfos, appName);
+        if (MapUtils.isEmpty(regionProverAddrInfos)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(regionProverAddrInfos.keySet()));
+    }
+
+    /**
+     * No allow-list means every owner may use the entry; otherwise the owner must be listed.
+     */
+    private static boolean isAllowed(ProviderAddrInfo providerAddrInfo, String ownerId) {
+        return CollectionUtils.isEmpty(providerAddrInfo.getAllowedUserIds())
+                || providerAddrInfo.getAllowedUserIds().contains(ownerId);
+    }
 }
